When a transfer receiver is finished, the check on items that already have NCRs is too forgiving and too vague. If the server cannot be asked, the error is shown but the finish goes ahead unchecked. Dismissing the received-quantity question without answering counts as agreement. None of the messages says which item is meant, so on a long receiver the user has to guess. A failed check should stop the finish, only a clear Yes should accept a quantity change, and each message should identify the item, with old and new values where a value changed.

The finish check exists to protect items for which NCRs have already been created. For each stored item it asks the server through isMakeNcr. For a flagged item it refuses a deletion, refuses an HQA difference, and asks before a received-quantity difference. The rules themselves look right to me. What is weak is how the check behaves when something goes wrong, and what it tells the user when it says no.

The most serious gap is the catch for ServerActionException. It shows the exception and then returns true, which is the same answer as a comparison that ran to its end and found nothing. So the one situation in which we know nothing about the NCRs is treated as permission. The exception may also come from the isMakeNcr call for a later item, after earlier ones have passed, and the unchecked remainder is then waved through.

Take a stored receiver TR100 whose item 3 has an NCR, and suppose the user has deleted that row. If isMakeNcr answers, the deletion is refused. If the same call throws, the present code shows the error and returns true, so the finish is allowed with the item gone. With the new code the exception is still shown, but the method returns false and the finish stops there. The user can try again once the server responds, and nothing has been accepted on a guess.

I considered keeping the permissive answer and adding a question such as whether to continue without the check. That would hand the user a decision they have no information for, and it would need new wording in the resource texts, which do not live here. Refusing is simpler. It probably costs little in practice too, since storing the receiver presumably needs the same server that has just failed to answer.

The second gap is in the quantity question. The code compares the dialog result with JOptionPane.NO_OPTION and treats everything else as consent. A Yes/No dialog can also be dismissed with its close button or the Escape key, and Swing then returns CLOSED_OPTION, which is -1. NO_OPTION is 1, so the comparison fails and the loop continues as though the user had said Yes. I turn the test around: only YES_OPTION, which is 0, lets the check go on, and any other result returns false. An explicit Yes and an explicit No keep their present meaning.

The third gap is the wording. All three messages are fixed texts from WareHouseUtil.getString, with nothing about the item concerned. The loop knows exactly which item it is looking at, and it already builds a receiver-and-item reference for the server, yet none of that reaches the user. With twenty rows in a receiver, a bare refusal leaves the user comparing rows from memory. It is worse when several quantities have changed, because the same question then appears repeatedly with no way to tell one from the next.

I therefore put a short description in front of each text: the reference, then the part number in brackets. For a changed value I also give the stored and the new value. Suppose item 3 of TR100 is part AB-12 and its received quantity goes from 10 to 8. Today the dialog shows only the text behind UWRMAReceiverItemPane.HasCreatedNCR. Afterwards it shows "TR100.3 (AB-12), 10 -> 8: " followed by that same text. A refused deletion of that item begins with "TR100.3 (AB-12): " because there is no new value to give.

The prefix is deliberately free of translatable words. The message keys and their texts stay as they are, so no resource file has to follow and no language falls behind. The price is that the two values carry no label. I accept that, because the user has just changed one of them and should recognise the pair. The HQA value is only known here as something with compareTo; it is probably a number that prints sensibly, but that is worth a look when trying the dialog.

The reference has to be the same string in the server call and in the messages, so I want one small method that builds it and is used for both. The value passed to isMakeNcr stays receiver number, a dot, item number, for example TR100.3. Two further small methods cover the item description and the joining of description and resource text, so the three messages cannot drift apart in format. The description is taken from the stored item, because in the deletion case there is no edited counterpart to read from.

I also thought about collecting every refused item and reporting them all in one message. That would save a user with several forbidden changes a few rounds, but it would alter the order in which refusals and questions appear and would need a layout for long lists. Naming the item already removes the guesswork, so I keep the present flow: the check stops at the first refusal and asks about each quantity separately.

The pane is added as a step for a transfer receiver and is also handed to the item update tab, and neither use depends on anything I alter: the constructor and the public methods keep their signatures. What a user will notice is the stopped finish after a server error, the stopped finish after a dismissed question, and the longer messages. The comments that describe the old catch and the old handling of the answer become false, so they have to be rewritten, and the class description should mention the refusal on failure.

A test would need a stand-in for the server manager and some way to answer the dialogs. It should pin down that an exception from the receiver lookup or from any isMakeNcr call gives false, that Yes continues while No and CLOSED_OPTION give false, and that the reference sent to the server is still TR100.3 for item 3. It should also check that each message starts with the right item, ideally with two flagged items so that a mix-up would show.

@@ -4,7 +4,8 @@
  * the table only. beforeLeave writes the table rows and freight into the value object.
  * beforeFinish then compares those rows with the receiver reloaded from the server. For each
  * stored item the server flags through isMakeNcr, the check refuses a deletion or an HQA change,
- * and it asks before a received-quantity change. The finish check sees only what the last
+ * and it asks before a received-quantity change, naming the item in each case. If the server
+ * cannot be asked, the finish is refused as well. The finish check sees only what the last
  * beforeLeave copied in.
  */
 package bb.gui.ware.receiving.transferreceiving;
@@ -138,7 +139,8 @@
 	}
 
 	// Compares the stored items with the edited ones and blocks or confirms
-	// changes to items for which NCRs have already been created.
+	// changes to items for which NCRs have already been created. Returns true
+	// only when the comparison ran to its end and nothing stands in the way.
 	private boolean isCreateNCR() {
 		try {
 			// Needs vo to be non-null, because the receiver number is read from it. The stored
@@ -171,17 +173,14 @@
 				boolean isNcr = WarehouseServerActionManager.getInstance().isMakeNcr(
 						new BB2Part(oldItem.getPartNumber(), oldItem.getPartType(),
 								oldItem.getPartFrom()),
-						oldItem.getPk().getTransferReceiverNumber() + "."
-								+ oldItem.getPk().getTransferReceiverItemNumber());
+						getItemReference(oldItem));
 				if (isNcr) {
 					// A flagged item missing from the new rows was deleted in the table, and that
 					// refuses the finish.
 					if (!newMap.containsKey(key)) {
-						ClientUtil
-								.showMessage(
-										this,
-										WareHouseUtil.getString(
-												"UWRMAReceiverItemPane.DonotDelete"));
+						ClientUtil.showMessage(this,
+								getItemMessage(describeItem(oldItem),
+										"UWRMAReceiverItemPane.DonotDelete"));
 						return false;
 					} else {
 						TransferReceiverItemVO newItem = newMap.get(key);
@@ -189,25 +188,28 @@
 						// Any HQA difference on a flagged item refuses the finish outright, with
 						// no confirmation offered.
 						if (oldItem.getHqa().compareTo(newItem.getHqa()) != 0) {
-							ClientUtil
-									.showMessage(this,
-											WareHouseUtil.getString(
-													"UWRMAReceiverItemPane.RelatedNCRsHaveBeenCreated"));
+							ClientUtil.showMessage(this,
+									getItemMessage(
+											describeItem(oldItem) + ", " + oldItem.getHqa()
+													+ " -> " + newItem.getHqa(),
+											"UWRMAReceiverItemPane.RelatedNCRsHaveBeenCreated"));
 							return false;
 						} else if (oldItem.getReceivedQty()
 								.compareTo(newItem.getReceivedQty()) != 0) {
-							// The No answer cancels the finish; any other answer lets the check go on
-							// to the remaining items.
-							if (JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(
+							// Only an explicit Yes lets the check go on to the remaining items. No,
+							// or closing the dialog without an answer, cancels the finish.
+							int answer = JOptionPane.showConfirmDialog(
 									ClientUtil.getClientUIForComponent(this),
-									WareHouseUtil
-											.getString("UWRMAReceiverItemPane.HasCreatedNCR"),
+									getItemMessage(
+											describeItem(oldItem) + ", "
+													+ oldItem.getReceivedQty() + " -> "
+													+ newItem.getReceivedQty(),
+											"UWRMAReceiverItemPane.HasCreatedNCR"),
 									WareHouseUtil.getString(
 											"UWRMAReceiverItemPane.UpdateRMAReceiver"),
-									JOptionPane.YES_NO_OPTION)) {
+									JOptionPane.YES_NO_OPTION);
+							if (answer != JOptionPane.YES_OPTION) {
 								return false;
-							} else {
-								continue;
 							}
 						}
 					}
@@ -219,11 +221,27 @@
 			return true;
 
 		} catch (ServerActionException e) {
-			// A server failure shows the exception but still returns true, so the finish goes
-			// ahead without the comparison.
+			// Without the server's answer it is unknown whether NCRs exist, so the exception is
+			// shown and the finish is refused.
 			ClientUtil.showException(this, e);
-			return true;
+			return false;
 		}
 	}
 
+	// Builds the "receiver.item" reference that is sent to the server and shown in messages.
+	private String getItemReference(TransferReceiverItemVO item) {
+		return item.getPk().getTransferReceiverNumber() + "."
+				+ item.getPk().getTransferReceiverItemNumber();
+	}
+
+	// Identifies an item for the user, for example "TR100.3 (AB-12)".
+	private String describeItem(TransferReceiverItemVO item) {
+		return getItemReference(item) + " (" + item.getPartNumber() + ")";
+	}
+
+	// Puts the description of the affected item in front of a resource text.
+	private String getItemMessage(String description, String messageKey) {
+		return description + ": " + WareHouseUtil.getString(messageKey);
+	}
+
 }
